When the package update fails, the log gives no useful detail. A rejected request shows only the Volley error class, with no HTTP status, server reply or target URL. If the request cannot even be built, for example because the stored trusted-apps list is malformed, the request queue started for this task is never stopped. Failures should be diagnosable and should not leave worker threads running.

The error listener passed to the JsonObjectRequest stops the queue and then logs "not sent: " + error. For a VolleyError, the string form is mostly just the class name, such as com.android.volley.AuthFailureError or ServerError. The status code and response body sit in error.networkResponse and are thrown away. As a result, a 401 from wrong API credentials and a 500 from the server look almost the same in the log. The URL, which carries the selected server's ip, is not logged either.

The catch block has a second gap. The constructor creates the queue with Volley.newRequestQueue, which starts its dispatcher threads. The comments assume one of the two response callbacks will stop it. If anything in the try throws before requestQueue.add, no callback ever runs. That includes Gson rejecting a corrupted TRUSTED_APPS string and a JSONException from body.put. The catch only logs, so the queue stays alive for as long as the process lives. Each failed attempt leaks one more set of threads.

For the listener, I read error.networkResponse when it is present and log its statusCode, the url and the body as text. networkResponse is null for timeouts and connection failures, so that case falls back to the current form with the url added. The data array can also be null, so I guard it and use an empty string. I keep Log.i and the "UpdatePackage" tag to match the existing style. In the catch block, stopping the queue before logging is enough. Nothing reached the queue, so stopping it drops no pending work. The message also says the request was never built, which separates this failure from a network failure.

Here is how the logs change. For a 401 with body "unauthorized", the log now reads "not sent: HTTP 401 from https://<ip>:8080/update_packages: unauthorized". Today it shows only the AuthFailureError class. For a timeout, the log reads "not sent to https://<ip>:8080/update_packages: com.android.volley.TimeoutError". A malformed TRUSTED_APPS value now produces a log entry and also stops the queue. The success path and LAST_PACKAGES handling stay as they are. A test should check that the queue is stopped after a Gson parse failure.

@@ -69,7 +69,13 @@
                     },
                     error -> {
                         requestQueue.stop();
-                        Log.i("UpdatePackage", "not sent: " + error);
+                        // networkResponse is null when no answer came back (timeout, no connection).
+                        if (error.networkResponse != null) {
+                            String data = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                            Log.i("UpdatePackage", "not sent: HTTP " + error.networkResponse.statusCode + " from " + url + ": " + data);
+                        } else {
+                            Log.i("UpdatePackage", "not sent to " + url + ": " + error);
+                        }
                     }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -82,7 +88,9 @@
             };
             requestQueue.add(request);
         } catch (Exception e) {
-            Log.i("UpdatePackage", "not sent: " + e);
+            // The request never reached the queue, so no callback will stop it.
+            requestQueue.stop();
+            Log.i("UpdatePackage", "not sent, request not built: " + e);
         }
         return null;
     }
